In the pre-order dialog, the handlers for the positive, negative and single buttons each carry their own copy of the same steps: stop if the booking activity is missing or finishing, read the button list again, check its size, pick an entry and run it. The original-order error button repeats the activity test as well. Only the position and the expected list size differ, and they are buried in the repetition, so a fix to one copy can easily miss the others. Please keep these rules in one place each, with every button behaving exactly as it does today.

The three click handlers of the pre-order dialog do the same job with two small numbers changed. Each one tests whether the booking activity is null or finishing, reads preOrderOperationBtnInfoList from the create-result model, checks that the list is not empty and has a certain size, casts one entry to PreOrderOperationBtnInfo and passes it to handleOperation. The positive handler wants two entries and takes index 1, the negative one wants two and takes index 0, and the single-button one wants one and takes index 0.

Those pairs of numbers are the whole difference between the handlers, yet a reader has to compare three near-identical blocks to find them. The cost shows up when a rule changes. If someone decides that a finishing activity should be treated differently, or that the list should come from somewhere else, the same correction has to be made three times, and nothing in the code points out a copy that was left behind.

The activity test has a fourth copy, in the button handler of the original-order error dialog. That handler has nothing to do with the button list: it goes on to build an Intent with the ORDER_DETAIL_FILTER action, and its comment says the broadcast goes out before the activity is finished. So there are really two shared rules here, one about whether the activity can still be used and one about which pre-order button to run, and they deserve separate homes.

I therefore give the class two private helpers. isBookingActivityGone answers the first question, and handleButtonAt takes an index and an expected count, asks the first helper, reads the list and runs the entry if the size matches. The three pre-order handlers shrink to a single call each, with (1, 2), (0, 2) and (0, 1) as arguments, and the original-order handler asks only the activity question before it carries on as before.

I considered replacing the three anonymous handlers with one shared callback object, but that does not fit the types. The positive and negative slots take a CtripDialogHandleEvent with a callBack method that has no parameters, while the single-button slot takes a CtripSingleDialogFragmentCallBack whose onSingleBtnClick receives a String. Each handler also starts with its own ASMUtils lookup under its own key, and I want those entry points to stay exactly where they are. Sharing the body beneath the lookup removes the repetition without disturbing either of these things.

Another tempting simplification is to drop the expected count and just check that the index lies inside the list. That would change behaviour. With a list of three entries, the positive handler does nothing today because the size is not 2, whereas a bounds check would run entry 1. With two entries, the single-button handler also does nothing today, and a bounds check would let it run entry 0. The exact size comparison is a deliberate guard, so I keep it as a parameter.

Take a list of two entries, A at position 0 and B at position 1, with a live activity. Today a positive click finds a size of 2 and hands B to handleOperation, and a negative click hands over A. Under the new code the positive click calls handleButtonAt(1, 2), which compares the size 2 with 2 and passes on B, and the negative click calls handleButtonAt(0, 2) and passes on A. If the single-button callback fires for that same list, it calls handleButtonAt(0, 1), sees that 2 is not 1 and does nothing, as now.

Now take a list holding only A. The positive and negative handlers compare 1 with 2 and stay inert, both before and after, while the single-button handler compares 1 with 1 and runs A. An empty list is stopped by HotelUtils.isListEmpty in every case, and that check still comes before the size is read. If the activity is null or finishing, the helper returns before the view model is touched, which is the order the handlers follow at present.

There is one small difference inside the activity test. The present condition calls getBookingActivity twice, once for the null comparison and once for isFinishing. The new helper stores the result in a local variable and uses it for both. The accessor returns the activity field of bookingModel unless its own lookup supplies another handler, so I expect the same answer, and reading it once also means that both halves of the test look at the same object.

Both new methods open with the ASMUtils lookup that getBookingActivity uses, under the same class key. getBookingActivity has index 14, so I give handleButtonAt 15 and isBookingActivityGone 16. I take it that no handler is registered for those two numbers yet, in which case the lookup probably yields null and the normal body runs; that is worth confirming before release. Leaving the lookup out would work too, but the new methods would then be odd ones out beside their neighbours.

A few comments need to move with the code. The remark about reading the list at click time and ignoring a dead activity belongs on handleButtonAt, since that is where it now happens. The handlers keep short notes on why the positive button is inert for a one-entry list and why the single-button callback never acts on two. The comment in getBookingActivity, which says that the callbacks check for null and for isFinishing themselves, now points to the helper. Callers are unaffected: the booking controller only constructs the handler and calls handleCreateFailure and passOrderChecks, and none of those signatures change.

A test should pin down the mapping between buttons and entries, because swapping the two integer arguments is the one mistake this shape invites. I would capture the callback container and fire all three callbacks against lists of zero, one, two and three entries, checking which entry is run, if any. Then I would repeat a two-entry positive click with a null activity and with a finishing one, expecting no request from either, and click the original-order button with a finishing activity, expecting no broadcast.

@@ -124,17 +124,9 @@
             ASMUtils.getInterface("67ff5debd314809908367fcf361fe782", 1).accessFunc(1, new Object[0], this);
             return;
           } 
-          // Each callback re-reads the button list at click time and does nothing if the activity
-          // is gone or finishing.
-          if (OrderFlowDialogHandler.this.getBookingActivity() == null || OrderFlowDialogHandler.this.getBookingActivity().isFinishing())
-            return; 
-          ArrayList buttonList = OrderFlowDialogHandler.this.getBookingViewModel().getCreateResultModel().getPreOrderOperationInfo().preOrderOperationBtnInfoList;
           // A list whose size is not 2 makes this button inert; a one-entry list is handled only
           // by the single-button callback below.
-          if (!HotelUtils.isListEmpty(buttonList) && buttonList.size() == 2) {
-            PreOrderOperationBtnInfo preOrderOperationBtnInfo = (PreOrderOperationBtnInfo)buttonList.get(1);
-            OrderFlowDialogHandler.this.handleOperation(preOrderOperationBtnInfo);
-          } 
+          OrderFlowDialogHandler.this.handleButtonAt(1, 2);
         }
       };
     ctripDialogCallBackContainer.negativeClickCallBack = new CtripDialogHandleEvent() {
@@ -143,13 +135,7 @@
             ASMUtils.getInterface("90711df385c90ee037c00dd9307ec1db", 1).accessFunc(1, new Object[0], this);
             return;
           } 
-          if (OrderFlowDialogHandler.this.getBookingActivity() == null || OrderFlowDialogHandler.this.getBookingActivity().isFinishing())
-            return; 
-          ArrayList buttonList = OrderFlowDialogHandler.this.getBookingViewModel().getCreateResultModel().getPreOrderOperationInfo().preOrderOperationBtnInfoList;
-          if (!HotelUtils.isListEmpty(buttonList) && buttonList.size() == 2) {
-            PreOrderOperationBtnInfo preOrderOperationBtnInfo = (PreOrderOperationBtnInfo)buttonList.get(0);
-            OrderFlowDialogHandler.this.handleOperation(preOrderOperationBtnInfo);
-          } 
+          OrderFlowDialogHandler.this.handleButtonAt(0, 2);
         }
       };
     ctripDialogCallBackContainer.containerSingleCallBack = new CtripSingleDialogFragmentCallBack() {
@@ -158,15 +144,9 @@
             ASMUtils.getInterface("bdce997f14d34afd97e8f39142f284c1", 1).accessFunc(1, new Object[] { param1String }, this);
             return;
           } 
-          if (OrderFlowDialogHandler.this.getBookingActivity() == null || OrderFlowDialogHandler.this.getBookingActivity().isFinishing())
-            return; 
-          ArrayList buttonList = OrderFlowDialogHandler.this.getBookingViewModel().getCreateResultModel().getPreOrderOperationInfo().preOrderOperationBtnInfoList;
           // Requires exactly one entry, so with two buttons this callback never acts even if it
           // fires.
-          if (!HotelUtils.isListEmpty(buttonList) && buttonList.size() == 1) {
-            PreOrderOperationBtnInfo preOrderOperationBtnInfo = (PreOrderOperationBtnInfo)buttonList.get(0);
-            OrderFlowDialogHandler.this.handleOperation(preOrderOperationBtnInfo);
-          } 
+          OrderFlowDialogHandler.this.handleButtonAt(0, 1);
         }
       };
     return showPreOrderDialog(ctripDialogCallBackContainer, dialogTitle);
@@ -196,6 +176,25 @@
       this.bookingModel.bookingModule.showMessage(1012); 
     if (buttonInfo.operationType == 5)
       getBookingViewModel().requestOrderCheck(); 
+  }
+  
+  /**
+   * Runs the pre-order button at index, but only when the list holds exactly expectedCount
+   * entries. The list is re-read at click time, and nothing happens if the activity is gone or
+   * finishing.
+   */
+  private void handleButtonAt(int index, int expectedCount) {
+    if (ASMUtils.getInterface("fca28068358364580da27122ed5e5329", 15) != null) {
+      ASMUtils.getInterface("fca28068358364580da27122ed5e5329", 15).accessFunc(15, new Object[] { index, expectedCount }, this);
+      return;
+    } 
+    if (isBookingActivityGone())
+      return; 
+    ArrayList buttonList = getBookingViewModel().getCreateResultModel().getPreOrderOperationInfo().preOrderOperationBtnInfoList;
+    if (!HotelUtils.isListEmpty(buttonList) && buttonList.size() == expectedCount) {
+      PreOrderOperationBtnInfo preOrderOperationBtnInfo = (PreOrderOperationBtnInfo)buttonList.get(index);
+      handleOperation(preOrderOperationBtnInfo);
+    } 
   }
   
   /**
@@ -226,7 +225,7 @@
             ASMUtils.getInterface("6862c66b7add5d7585ec54a69514daa4", 1).accessFunc(1, new Object[0], this);
             return;
           } 
-          if (OrderFlowDialogHandler.this.getBookingActivity() == null || OrderFlowDialogHandler.this.getBookingActivity().isFinishing())
+          if (OrderFlowDialogHandler.this.isBookingActivityGone())
             return; 
           // The broadcast goes out first, while the activity is still live, and the booking
           // activity is finished afterwards.
@@ -381,8 +380,19 @@
   private OrderBookingActivity getBookingActivity() {
     if (ASMUtils.getInterface("fca28068358364580da27122ed5e5329", 14) != null)
       return (OrderBookingActivity)ASMUtils.getInterface("fca28068358364580da27122ed5e5329", 14).accessFunc(14, new Object[0], this); 
-    // May return null; the pre-order and original-order callbacks check for that and for
-    // isFinishing() before using it.
+    // May return null; the pre-order and original-order callbacks ask isBookingActivityGone()
+    // before they act.
     return this.bookingModel.activity;
   }
+  
+  /**
+   * True when there is no booking activity or it is already finishing, so a dialog button must not
+   * act any more.
+   */
+  private boolean isBookingActivityGone() {
+    if (ASMUtils.getInterface("fca28068358364580da27122ed5e5329", 16) != null)
+      return ((Boolean)ASMUtils.getInterface("fca28068358364580da27122ed5e5329", 16).accessFunc(16, new Object[0], this)).booleanValue(); 
+    OrderBookingActivity bookingActivity = getBookingActivity();
+    return bookingActivity == null || bookingActivity.isFinishing();
+  }
 }
